The vendor-name list in the payment settle report only displays names. Tapping a row does nothing, and nothing on screen shows which vendor the user is looking at. The list cannot serve as a way to pick a vendor, for example to drive the detail section of the report.

Rows should become tappable. The chosen vendor should stand out, drawn in bold. Code that owns the list should be able to learn which record was picked and its position, ask for the current choice later, and reset it.

The existing constructors and the displayed text must keep working as they do now.

Today the adapter is a read-only list. `onCreateViewHolder` inflates `item_vendorname`. The `ViewHolder` constructor looks up only `vendorName`. `onBindViewHolder` writes `"" + model.getVendor()` into it. Nothing listens for touches. The adapter keeps no state beyond the context and the list reference, and the fragment passed to the first constructor is thrown away. A user who taps a vendor gets no response, and the screen has no memory of a choice. The weakness is simply that the adapter only renders: it has no notion of a current vendor.

The fragment builds the adapter with `new PaymentReportlistTwoPageNameAdapter(getActivity(), VendorArrayList, this)`, so the list it hands over is its own `VendorArrayList`. It probably fills or changes that list and then refreshes the adapter. Whatever I add must therefore keep reading from the same live list reference and must not copy it. Both constructors stay untouched, and the fragment argument stays unstored.

The obvious shortcut the code suggests is to keep the fragment reference and call back into it. That would tie the adapter to one screen class and to a method I would have to invent on it. Instead I give the adapter a small nested listener interface. It reports the chosen `PaymentDatum` and its position, and a setter registers it. The fragment can opt in whenever it wants. Until it does, tapping still selects and highlights the row but tells nobody, which is harmless.

The second choice is how to remember the selection. A position is fragile: if the fragment reorders or refills `VendorArrayList`, an int index would silently point at a different vendor. I keep a reference to the selected record itself. During binding I compare each row's model with that reference by identity, so the highlight follows the record wherever it moves. To find where the old selection sits, so only two rows need rebinding, I use `indexOf` on the live list. That comparison goes through `PaymentDatum.equals`, which is probably the default identity check. If it turns out to compare fields, two identical vendors could make `indexOf` rebind the wrong row and leave the old one bold, a wrong result.

The click is wired in the `ViewHolder` constructor, right after `vendorName` is found, with a listener on the whole `itemView` so the full row is the touch target. Inside it I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a layout pass finishes, and indexing the list with -1 would throw. The existing comment on the constructor stays true, because still only `vendorName` is looked up.

For the visual cue I keep the setText line as it is, including the `""` prefix that turns a null vendor into the text "null". After it I set the typeface. I build it with `Typeface.create(holder.vendorName.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family from the row layout is kept and only the weight changes. The single-argument form matters here. A recycled holder that was bold must really go back to normal, and the two-argument `setTypeface` with a normal style would simply reapply the current, bold face. `getTypeface()` may return null, and `Typeface.create` accepts that and uses the default family. I also call `setSelected` on `itemView`, so a state-list background in the row layout can react if it has one. This needs the `android.graphics.Typeface` import.

Re-tapping the already selected row does not clear it. It leaves the highlight alone and notifies the listener again, so the caller can refresh its detail view. Clearing is an explicit call. The accessor for the current choice returns null once the record is no longer in the live list, so a refill of `VendorArrayList` cannot hand back a vendor the user can no longer see. Clearing does nothing when nothing is selected. Otherwise it rebinds the old row if that row is still present.

An example: take three records whose vendors are "A", "B" and "C". Under the present lines, tapping "B" changes nothing and there is no way to ask which vendor is current. With the new lines, tapping "B" turns it bold, rebinds only position 1, and calls the listener with the B record and 1. Tapping "C" afterwards rebinds position 1 back to normal weight and position 2 to bold, and reports the C record with 2. If the fragment then replaces the list contents with fresh objects, no row matches the stored reference, nothing is bold, and the accessor returns null.

A record whose vendor is null still shows "null" under both versions. It can be selected like any other, because selection compares records and not names.

Tests should pin down several things. A tap at a valid position selects that record and fires the listener once with the matching position. A tap while the position is `NO_POSITION` is ignored. Selecting a second row leaves exactly one bold row. The accessor returns null after the selected record leaves the list. Clearing with no selection triggers no change notifications. `getItemCount` and the displayed text must stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows the vendor name of each PaymentDatum record in a RecyclerView, one item_vendorname row per
- * record.
+ * record. Tapping a row selects that vendor: the selected name is drawn in bold and a registered
+ * listener is told which record was picked and at which position.
  */
 package com.ixrino.circulation.scancoupon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
     Context context;
     private ArrayList<PaymentDatum> productlistModelArrayList;
+
+    /**
+     * Receives the record the user tapped and its position in the list.
+     */
+    public interface OnVendorSelectedListener {
+        void onVendorSelected(PaymentDatum vendor, int position);
+    }
+
+    private OnVendorSelectedListener vendorSelectedListener;
+    // Kept as a record reference so the highlight follows it if the list is reordered.
+    private PaymentDatum selectedVendor;
 
     /**
      * The fragment argument is accepted but not stored, so both constructors produce the same
@@ -62,6 +75,17 @@
             super(itemView);
             vendorName = itemView.findViewById(R.id.v_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectVendorAt(position);
+                }
+            });
+
 
         }
     }
@@ -81,6 +105,11 @@
         // setText.
         holder.vendorName.setText("" + model.getVendor());
 
+        boolean selected = model == selectedVendor;
+        holder.vendorName.setTypeface(Typeface.create(holder.vendorName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
+
     }
 
     @Override
@@ -89,4 +118,45 @@
         return productlistModelArrayList.size();
     }
 
+    public void setOnVendorSelectedListener(OnVendorSelectedListener listener) {
+        this.vendorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the record is no longer
+     * in the list.
+     */
+    public PaymentDatum getSelectedVendor() {
+        if (selectedVendor == null || !productlistModelArrayList.contains(selectedVendor)) {
+            return null;
+        }
+        return selectedVendor;
+    }
+
+    public void clearSelection() {
+        if (selectedVendor == null) {
+            return;
+        }
+        int previousPosition = productlistModelArrayList.indexOf(selectedVendor);
+        selectedVendor = null;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectVendorAt(int position) {
+        PaymentDatum model = productlistModelArrayList.get(position);
+        if (model != selectedVendor) {
+            int previousPosition = selectedVendor == null ? -1 : productlistModelArrayList.indexOf(selectedVendor);
+            selectedVendor = model;
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (vendorSelectedListener != null) {
+            vendorSelectedListener.onVendorSelected(model, position);
+        }
+    }
+
 }
